Asking for recent transactions with a forced refresh misbehaves when the repository has no cache enabled. Once the five-second window has passed, the forced request is answered from the cache that is supposed to be off. Inside the window it waits a full second before fetching, while an ordinary request fetches straight away. A forced refresh should never be staler or slower than a plain one. With the cache disabled, every request should fetch fresh data immediately. Behaviour with the cache enabled, and when the session cannot be obtained, should stay as it is.

The choice between fetching and reading the cache sits inside the success branch of the session lookup, as a `when` on `isCacheEnabled` with further conditions nested below it. The part for an enabled cache is sound: a forced refresh or an expired window fetches, anything else reads the cache. The part for a disabled cache is where it goes wrong, because there `forceRefresh` leads into another `when` whose outcomes contradict both the flag and the parameter.

Take `cacheTtl` at 10_000, the cache disabled and `forceRefresh` set. At a clock of 20_000, `isCacheExpired()` is true, since 20_000 is at or past 15_000, and the present code calls `loadLatestTransactionsFromCache(session)`. That is the least suitable answer available: the caller insists on fresh data, the window has run out, and the repository says its cache is not enabled. Whatever comes back is probably empty or old. The same request without `forceRefresh` goes directly to `fetchLatestTransactions(session)`, so asking more insistently gives a worse result.

At a clock of 12_000 with the same settings, the window is still open, so the code suspends for one second and then fetches. I considered whether that pause is meant as throttling, but it does not work as such. The unforced request reaches the same fetch with no pause, and the wait neither merges nor drops requests; it only postpones each one. I see no reason to keep it, and once it goes, the imports of `delay` and `seconds` have no remaining use and should go as well.

The underlying cause is that the window is consulted where it has no meaning. How long cached data stays usable only matters if there is a cache to use. So I want one yes-or-no question, whether this request needs a fetch, asked in a fixed order: a disabled cache answers yes, a forced refresh answers yes, and only then does expiry decide. I put that in a private `shouldFetch`, and the success branch becomes a plain choice between the two repository calls.

A smaller remedy would be to swap the cache read for a fetch inside the nested `when`. That fixes the wrong source but leaves three routes to the same fetch, one of them slow for no visible benefit. Dropping the inner `when` while keeping the outer one would also be correct, yet the fetch call would still appear twice under separate conditions. With the decision named in one place, the rule can be read in three lines, and each repository call appears once.

With the new lines, both disabled-cache examples, at 20_000 and at 12_000, call `fetchLatestTransactions(session)` at once, and `cacheTtl` is not read at all. With the cache enabled and no forced refresh, 14_999 still reads the cache and 15_000 still fetches, because the `>=` comparison is untouched. A forced refresh with the cache enabled still fetches whatever the clock says. A failed session is still returned as `sessionResult`, before either repository call is considered.

For callers, the difference is confined to forced requests while the cache is disabled: they get the result of a fetch where they may have got cached data, and they no longer sit through the extra second. That also means such a request can now surface a fetch failure where a cache read might have succeeded, which is the honest outcome for someone who asked for a refresh. `HomeViewModel` takes this use case as a constructor dependency, and nothing here alters how it is built or invoked. It is still worth checking that no loading indicator there leans on the one-second pause. The header comment describes the choice only loosely, so I restate it as the exact condition for reading the cache.

Tests should pin the disabled cache with `forceRefresh` both on and off, each with the window open and expired, expecting a fetch, no cache read and no virtual time spent suspended. For the enabled cache, a forced refresh within the window should fetch, and an unforced request should follow the window. Since the clock is read directly from the system, a `cacheTtl` far in the past or future is safer than one near the boundary. A session failure should leave both repository calls untouched.

@@ -1,9 +1,9 @@
 /*
  * Reads the session from TokenApi, then returns either a fresh fetch or the cached recent
- * transactions, running on the IO dispatcher handed to UseCase. The choice depends on the
- * repository's isCacheEnabled flag, the forceRefresh parameter and a five-second window after the
- * repository's cacheTtl value. A session Failure is returned unchanged, so the repository is not
- * called.
+ * transactions, running on the IO dispatcher handed to UseCase. Cached data is read only while the
+ * repository's isCacheEnabled flag is set, forceRefresh is not, and the five-second window after
+ * the repository's cacheTtl value has not run out; every other request fetches at once. A session
+ * Failure is returned unchanged, so the repository is not called.
  */
 package app.di.factory2
 
@@ -15,8 +15,6 @@
 import home.domain.RecentTransactionsRepository
 import app.result.Result
 import app.transactions.TransactionHistoryParams
-import kotlin.time.Duration.Companion.seconds
-import kotlinx.coroutines.delay
 
 class RecentTransactionHistoryUseCase @Inject constructor(
     private val recentTransactionsRepository: RecentTransactionsRepository,
@@ -31,32 +29,27 @@
     private fun isCacheExpired(): Boolean =
         System.currentTimeMillis() >= recentTransactionsRepository.cacheTtl + CACHE_TTL_MS
 
+    /**
+     * Decides whether a request needs a fresh fetch. While the cache is disabled the answer is
+     * always true, and neither forceRefresh nor cacheTtl is consulted. While it is enabled, a
+     * forced refresh or an expired window asks for a fetch.
+     */
+    private fun shouldFetch(params: TransactionHistoryParams): Boolean = when {
+        !recentTransactionsRepository.isCacheEnabled -> true
+        params.forceRefresh -> true
+        else -> isCacheExpired()
+    }
+
     override suspend fun run(
         params: TransactionHistoryParams,
     ): Result<TransactionHistory> {
         return when (val sessionResult = sessionRepository.fetchSession()) {
             is Result.Success -> {
                 val session = sessionResult.value
-                when {
-                    // No cache yet
-                    !recentTransactionsRepository.isCacheEnabled -> {
-                        // When isCacheEnabled is false and forceRefresh is set, an expired window
-                        // still reads from the cache. Otherwise the coroutine suspends one second
-                        // before fetching. Without forceRefresh, it fetches at once.
-                        if (params.forceRefresh) {
-                            when {
-                                isCacheExpired() -> recentTransactionsRepository.loadLatestTransactionsFromCache(session)
-                                else -> {
-                                    delay(1.seconds)
-                                    recentTransactionsRepository.fetchLatestTransactions(session)
-                                }
-                            }
-                        } else recentTransactionsRepository.fetchLatestTransactions(session)
-                    }
-                    // Cache exists: a forced refresh or an expired cache fetches anew
-                    else -> if (params.forceRefresh || isCacheExpired()) {
-                        recentTransactionsRepository.fetchLatestTransactions(session)
-                    } else recentTransactionsRepository.loadLatestTransactionsFromCache(session)
+                if (shouldFetch(params)) {
+                    recentTransactionsRepository.fetchLatestTransactions(session)
+                } else {
+                    recentTransactionsRepository.loadLatestTransactionsFromCache(session)
                 }
             }
 
